A set's tree can only be walked by hand. To reach a node by its uid, every caller has to write its own recursion over getChildren, which may return null for a leaf and may in principle lead back to a node already passed. Nodes should be able to find a node anywhere below them by uid, and to give the chain of nodes from themselves down to it, for breadcrumbs. A bad child list should make the search fail rather than loop. There should also be one plain way to ask whether a node has no children.

Right now Node is almost entirely a bag of fields filled in one at a time by the code that builds the tree. The only thing it computes is isPdf, and the header comment says so. The tree structure lives in the children field, which stays null until setChildren is called. getChildren hands back the stored list itself, so anything a caller adds to it becomes part of the tree.

Navigation is left entirely to callers. The set-building code already keeps a map from uid to node for one group. The chapter screen loops over a group's getChildren directly, which would fail on a group whose children were never set. Anything that needs to go from a uid to a node deeper than one level, or show where that node sits, has to repeat the same depth-first walk and remember the null case each time. That walk belongs to the tree, so it belongs on Node.

I want two public lookups. pathTo(uid) returns the list of nodes from the receiver down to the first node whose uid matches, both ends included, or null when nothing matches. findByUid(uid) returns just the last element of that path, or null. Building findByUid on top of pathTo keeps a single search routine. Otherwise two recursions could drift apart in their order or in how they treat odd input. The cost of collecting the path during a plain lookup is a list append and remove per node visited, which is negligible next to the recursion itself.

The search order has to be stated and kept: the receiver first, then each child in list order, depth first. The first match in that order wins. Uids are not guaranteed unique. The no-argument constructor leaves uid at 0, so several nodes can share it, and "first in depth-first order" is the only answer that is predictable. A breadth-first search would find shallower duplicates first, but it makes rebuilding the path awkward, since parents would have to be tracked in a side map. Depth first is also how a reader pictures the outline.

The reason for a visited set is that the builder fills children from a map of nodes by uid. The same Node object can therefore legitimately appear under two parents. Bad data could even put a node among its own descendants. A naive recursion would then loop until the stack runs out. I keep a set of nodes already entered and refuse to enter one twice. A node reached again through a second parent was already searched completely the first time, so skipping it loses no match.

The set must compare by identity, not by uid. Uid equality would wrongly skip distinct nodes that share a uid, for instance several default-constructed ones. Node also defines no equals, and a later equals should not silently change the search. So I use Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

The private helper collectPath does the recursion. It returns false at once if the node was already visited. Otherwise it appends itself to the shared path and returns true if its uid matches. If not, it tries each child and removes itself from the path again before reporting failure. A null entry inside the children list is skipped. The builder never puts one there because it maps with mapNotNull, but getChildren exposes the live list, so a caller could. pathTo creates a fresh ArrayList on every call. The returned list is the caller's to change and never aliases any node's children, and I say so in its comment.

For the leaf question I add isLeaf, true when children is null or empty. It folds together the two ways a node can have no children that the field comment already warns about. collectPath uses it to decide whether to descend, so the null case is handled in exactly one place. A caller like the chapter screen can use it before iterating instead of comparing against null.

A worked example: a root with uid 1 has children uid 2 and uid 3, and node 2 has a single child uid 5. Today, finding node 5 from the root means writing a loop by hand. With the new code, root.pathTo(5) walks 1, then 2, then 5 and returns the list [1, 2, 5]. root.findByUid(5) returns node 5, and root.findByUid(1) returns the root itself. root.findByUid(9) visits 1, 2, 5 and 3 and returns null. Node 3 has never had setChildren called, so isLeaf is true for it and the search simply does not descend.

Now suppose node 2's children list is made to contain the root as well, a cycle. root.findByUid(9) enters 1, then 2, then 5. When it reaches the root again under node 2, visited.add fails and that branch returns false. It then tries 3 and returns null instead of recursing forever.

Nothing existing changes behaviour. The getters, setters and isPdf stay as they are, and setChildren still stores the list without copying. The uses in the set manager and the chapter screen compile and return what they do today. Two comments do become incomplete. The header says isPdf is the only derived value, and the children field comment says nothing about how the new methods treat null, so I mend both. Recursion depth equals tree depth, which for a document outline is small, so I see no need for an explicit stack.

A test should pin down several things. The path runs from receiver to target inclusive, and a match on the receiver gives a one-element list. The first match in depth-first child order wins when uids repeat. An unknown uid gives null from both methods. A node without setChildren and one with an empty list are both leaves. A cycle terminates with null, and a node shared by two parents is still found through the first parent. Finally, changing a returned path leaves every node's children untouched.

@@ -1,12 +1,15 @@
 /*
  * Represents one entry of a set's tree: its names, flags, optional content and icon files, and its
- * children. Whoever builds the tree fills these in one at a time. isPdf is the only value derived
- * here.
+ * children. Whoever builds the tree fills these in one at a time. isPdf and isLeaf are the only
+ * values derived here; findByUid and pathTo search a node's subtree by uid.
  */
 package com.draritia.pppbase.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of a document set's tree.
@@ -30,6 +33,7 @@
     private boolean hidden;
     /**
      * Stays null until setChildren is called, so a leaf may hold null rather than an empty list.
+     * isLeaf and the uid searches treat null and an empty list alike.
      */
     private List<Node> children;
 
@@ -47,6 +51,16 @@
         return uid;
     }
 
+    /**
+     * Returns this node or the first node below it whose uid equals the given one, or null when
+     * there is none. The search is depth first in child order, as in pathTo.
+     */
+    public Node findByUid(int uid)
+    {
+        List<Node> path = pathTo(uid);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
     public String getLongName()
     {
         return longName;
@@ -161,6 +175,15 @@
     public void setChildren(ArrayList<Node> children)
     {
         this.children = children;
+    }
+
+    /**
+     * True when this node has no children, whether setChildren was never called or was given an
+     * empty list.
+     */
+    public boolean isLeaf()
+    {
+        return children == null || children.isEmpty();
     }
 
     /**
@@ -171,4 +194,42 @@
     {
         return content != null && content.fileName() != null && content.fileName().endsWith(".pdf");
     }
+
+    /**
+     * Returns the nodes from this node down to the first node whose uid equals the given one, both
+     * included, or null when there is none. This node is checked first, then each child in list
+     * order, depth first. A node reached a second time, through a second parent or a cycle, is not
+     * searched again. The list is new on every call; changing it changes no node.
+     */
+    public List<Node> pathTo(int uid)
+    {
+        ArrayList<Node> path = new ArrayList<Node>();
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        return collectPath(uid, path, visited) ? path : null;
+    }
+
+    private boolean collectPath(int uid, ArrayList<Node> path, Set<Node> visited)
+    {
+        if (!visited.add(this))
+        {
+            return false;
+        }
+        path.add(this);
+        if (this.uid == uid)
+        {
+            return true;
+        }
+        if (!isLeaf())
+        {
+            for (Node child : children)
+            {
+                if (child != null && child.collectPath(uid, path, visited))
+                {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
